The codec only works in one direction: it turns Base64 text into bytes, but code holding bytes has to go elsewhere to produce the text. Add a public encode(byte[]) that returns standard, padded Base64 on a single line. Whatever it produces must decode back to the same bytes. Null should give null, as decode does, and an empty array an empty string. Decoding must not change.

The header and the class comment both describe a decoder, and decode(String) is the entry point they explain. Yet the static initializer ends by filling encodeTable, with '/' in slot 63, so the alphabet for the other direction is already prepared. What is missing is a method that walks a byte array and looks up characters in that table. Without it, a caller that needs both directions has to pair this class with another encoder and trust that the two agree on alphabet and padding.

I could delegate to java.util.Base64, but then the two directions would rest on separate definitions of the alphabet inside one class. Using encodeTable and padChar keeps them together and fits the table-driven style. I also considered handling full groups in a loop and the tail in separate branches, as the header describes for decode. For encoding, one loop is simpler: a missing byte counts as zero, and the third and fourth characters become padding when their byte is absent. Counting missing bytes as zero also matters for the round trip, because the header says nonzero leftover bits in a padded group make decode return null.

Signed bytes are the main trap. For a single byte 0xFF, Java holds -1, and -1 >> 2 is still -1, which would index outside the table. Masking with 0xFF gives 255, so the first index is 63, which is '/', and the second is 3 << 4, or 48, which is 'w'. The result is "/w==". Today there is no encode to call for that input at all.

For the two bytes 77 and 97, the indices are 19, then 16 | 6 which is 22, then 1 << 2 which is 4, and the last position is padding. That gives "TWE=". The output array holds four characters per started group of three bytes, so two bytes need exactly four characters and an empty array needs none. Null returns null, matching the check at the top of decode. The size is computed in int arithmetic, so an array of more than about 1.6 billion bytes would overflow it; the text would not fit in a String anyway, so I leave that without a special case. I add no line breaks, since a single line is the least surprising default.

Both comments need to mention encoding, otherwise they would describe only half the class. The body of decode stays as it is. Tests should pin "TWE=" and "/w==", a full group with no padding, null, and the empty array. A round trip through decode for lengths zero to about six, using bytes that cover the negative range, would check the masking and all three tail shapes together.

@@ -1,6 +1,8 @@
 /*
- * Decodes standard Base64 text into bytes using lookup tables built once in the static
- * initializer. decode compacts out spaces, tabs and line breaks and rejects any length not a
+ * Encodes bytes as standard Base64 text and decodes such text back into bytes, using lookup
+ * tables built once in the static initializer. encode writes one unbroken line, padded with '='
+ * to a multiple of four characters.
+ * decode compacts out spaces, tabs and line breaks and rejects any length not a
  * multiple of four. It turns every group but the last into three bytes, then handles the last
  * group separately so one or two trailing '=' characters shorten the output. Any invalid
  * character, bad length or nonzero leftover bits in a padded group returns null.
@@ -8,7 +10,7 @@
 package com.brivirix.pay;
 
 /**
- * Base64解码类
+ * Base64编解码类
  *
  */
 public final class Base64Codec {
@@ -48,6 +50,34 @@
         }
         encodeTable[62] = '+';
         encodeTable[63] = '/';
+    }
+
+    /**
+     * Encodes bytes as standard Base64 text on a single line, padded with '='. A null array gives
+     * null and an empty array gives an empty string.
+     */
+    public static String encode(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+
+        char[] out = new char[(data.length + 2) / 3 * 4];
+        int op = 0;
+        for (int ip = 0; ip < data.length; ip += 3) {
+            int left = data.length - ip;
+
+            // The mask undoes sign extension, so bytes above 127 give valid table indexes. Missing
+            // bytes count as zero, which leaves the unused bits zero as decode requires.
+            int b0 = data[ip] & 0xFF;
+            int b1 = left > 1 ? data[ip + 1] & 0xFF : 0;
+            int b2 = left > 2 ? data[ip + 2] & 0xFF : 0;
+
+            out[(op++)] = encodeTable[b0 >> 2];
+            out[(op++)] = encodeTable[(b0 & 0x3) << 4 | b1 >> 4];
+            out[(op++)] = left > 1 ? encodeTable[(b1 & 0xF) << 2 | b2 >> 6] : padChar;
+            out[(op++)] = left > 2 ? encodeTable[b2 & 0x3F] : padChar;
+        }
+        return new String(out);
     }
 
     public static byte[] decode(String input) {
